Badges on the bottom navigation can be set, but the screen that owns the navigation learns nothing back from them. When the user drags a badge away, the helper only writes a log line. The owning screen is never told which item lost its badge, so it cannot mark that item's content as seen. There is also no way to ask what number an item's badge currently shows, or how many are pending across all items. We want the owner to be told about dismissals, with the item and the number it showed. We also want both numbers to be available on demand.

Today `addBadgeAt` does three things. It turns the menu item id it receives (the parameter is called `position`) into an index with `indexById`. It returns early when that gives `DEFAULT_INDEX`. It then either updates the number of the badge stored in `mBadgeHashMap` at that index or creates a `BadgeView` bound to the item view. Only the drag listener reacts to the user. When the drag state equals 5, which the comment describes as "drag finished successfully", it logs "Change status" and stops there.

The result is that the only user interaction a badge supports ends inside this class. A screen that shows, for example, pending tickets on a menu item gets no hook to react when the user swipes that badge off. It also has no way to find out what number it put there earlier, short of keeping its own parallel bookkeeping. That bookkeeping would drift from the badge as soon as the user dismisses it, because nothing reports the dismissal.

I want three things: a callback fired on dismissal, a per-item query for the current number, and a total across items. The callback carries the menu item id and the number that was showing. The owner thinks in item ids, since that is what it passes to `addBadgeAt` and `setSelected`, so the callback should speak ids as well. Passing the number saves the owner a lookup at exactly the moment the helper resets it.

To answer the queries I need the numbers somewhere. I could try to read them back from the `Badge` objects, but this class only ever writes to them through `setBadgeNumber` and the other fluent setters. I would rather not depend on getters whose behaviour I have not checked. A `SparseIntArray` of numbers next to `mBadgeHashMap` is simpler and fully under this class's control. I key it the same way, by item position, so both structures agree on what a slot means. `addBadgeAt` writes the number into it before choosing between the update branch and the create branch, so both paths record it.

On dismissal the stored number for that position goes back to 0. I deliberately keep the `Badge` in `mBadgeHashMap`. Removing it would make the next `addBadgeAt` bind a second `BadgeView` to the same item view. Whether binding twice stacks two badges is a property of the badge library I would still have to check. Keeping the entry preserves today's path: the next call for that item takes the update branch and replaces the number on the existing badge, just as it does now.

The anonymous `OnDragStateChangedListener` needs the item id and the index. `targetIndex` is assigned once, and so is the `position` parameter. I mark both `final` so the inner class can capture them regardless of the language level the module compiles with. Declaring a parameter `final` does not change the method's signature for callers. The listener then calls a private helper on the outer class. That helper reads the stored number with a default of 0, resets it, and notifies the registered listener if there is one. Leaving the logic in the outer class keeps the anonymous class as thin as it is now. The log line stays exactly as it is.

I also replace the bare `5` with a named constant, `DRAG_STATE_SUCCEED`. The comparison is now load-bearing rather than cosmetic, and a name makes the condition readable without the trailing comment. The value stays 5, so the condition is unchanged.

The listener type is a small public interface nested in the helper, with a setter. One listener is enough: the helper belongs to a single navigation view, and its owner is the one party that cares. Passing null through the setter simply turns notification off. The private helper checks for null before calling, so dismissals without a registered listener behave exactly as today apart from the bookkeeping.

`getBadgeNumber(itemId)` goes through `indexById` like `addBadgeAt` does. When the id has no menu item it returns 0, matching how `addBadgeAt` ignores such ids. When the item exists but never received a badge, `SparseIntArray.get` with a default of 0 also gives 0. `getTotalBadgeNumber()` walks `valueAt` over the array. It only adds positive values, so anything that is not a count cannot pull the total down.

An example with menu ids {10, 20, 30}. After `addBadgeAt(20, 3)` and `addBadgeAt(30, 4)`, `getBadgeNumber(20)` is 3 and `getTotalBadgeNumber()` is 7. If the user drags the badge on item 20 away and the drag state reaches 5, the listener receives (20, 3). After that, `getBadgeNumber(20)` is 0 and the total is 4. A later `addBadgeAt(20, 1)` finds the badge at index 1 in `mBadgeHashMap`, sets its number to 1, and records 1. Under the present lines the same drag only produces the log line, and there is nothing to query afterwards.

Another case: `addBadgeAt(40, 5)`. `indexById(40)` gives -1, so the method returns before recording anything, exactly as before. `getBadgeNumber(40)` is then 0. Repeating `addBadgeAt(30, 4)` followed by `addBadgeAt(30, 9)` leaves 9 stored, because the update branch is preceded by the same `put`.

An edge case I accept: numbers are keyed by position, like the badges themselves. If the menu were rebuilt with items in a different order, both structures would point at stale positions together. That weakness already exists for `mBadgeHashMap`, and keeping the two consistent is better than mixing key types. The header comment and the `addBadgeAt` comment should say that numbers are now remembered and reset on dismissal. The field comment on `mBadgeHashMap` stays true, because entries are still only created through `addBadgeAt` and never removed.

A test should pin down several things. `getBadgeNumber` reflects the last `addBadgeAt` on both the create path and the update path. Unknown ids return 0 and change nothing. A simulated drag state of 5 fires the listener once with the right id and number and zeroes the stored value. Other drag states fire nothing. `getTotalBadgeNumber` sums only across the items that carry badges.

@@ -3,13 +3,16 @@
  * disableShiftMode walks the item views of the menu view and turns off shifting. addBadgeAt first
  * turns a menu item id into a position with indexById. It then reuses or creates a BadgeView bound
  * to the item view at that position. Badges are kept in mBadgeHashMap keyed by position, so a
- * repeated call for the same item updates its number instead of stacking a second badge.
+ * repeated call for the same item updates its number instead of stacking a second badge. The last
+ * number set on each badge is remembered and reset to 0 when the user drags the badge away, which
+ * is reported to an optional OnBadgeDismissedListener.
  */
 package uy.com.tordevel.tickantel.vistas.componentes_ui.bottomnavigation;
 
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,6 +26,10 @@
     private  static final String TAG = BottomNavigationViewHelper.class.getSimpleName();
     private static final int PADDING_DEFAULT = 0;
     private static final int DEFAULT_INDEX = -1;
+    /**
+     * Drag state reported by a badge once the user has dragged it away: drag finished successfully.
+     */
+    private static final int DRAG_STATE_SUCCEED = 5;
 
     private Context mContext;
     private CustomBottomNavigation mView;
@@ -31,11 +38,26 @@
      * addBadgeAt.
      */
     private SparseArray<Badge> mBadgeHashMap;
+    /**
+     * Last number set on each badge, keyed by item position like mBadgeHashMap. A badge the user
+     * drags away goes back to 0.
+     */
+    private SparseIntArray mBadgeNumbers;
+    private OnBadgeDismissedListener mOnBadgeDismissedListener;
+
+    /**
+     * Notified when the user drags a badge away, with the menu item id the badge belongs to and the
+     * number it was showing.
+     */
+    public interface OnBadgeDismissedListener {
+        void onBadgeDismissed(int itemId, int number);
+    }
 
     public BottomNavigationViewHelper(Context mContext, CustomBottomNavigation mView) {
         this.mContext = mContext;
         this.mView = mView;
         this.mBadgeHashMap = new SparseArray<>();
+        this.mBadgeNumbers = new SparseIntArray();
     }
 
     public void disableShiftMode() {
@@ -59,17 +81,26 @@
         this.mView.setSelectedItemId(index);
     }
 
+    /**
+     * Registers the listener told about badges the user drags away; null stops notifications.
+     */
+    public void setOnBadgeDismissedListener(OnBadgeDismissedListener listener) {
+        this.mOnBadgeDismissedListener = listener;
+    }
+
 
     /**
      * position is matched against menu item ids; an id with no matching item leaves the badges
-     * unchanged.
+     * unchanged. The number is remembered so getBadgeNumber and getTotalBadgeNumber can report it.
      */
-    public void addBadgeAt(int position, int number) {
+    public void addBadgeAt(final int position, int number) {
 
-        int targetIndex = indexById(position);
+        final int targetIndex = indexById(position);
 
         if (targetIndex == DEFAULT_INDEX)
             return;
+
+        mBadgeNumbers.put(targetIndex, number);
 
         // An existing badge only gets its number replaced, keeping its gravity, offset and
         // listener.
@@ -86,15 +117,52 @@
                     .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
                         @Override
                         public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-                            // 5: drag finished successfully
-                            if (5 == dragState)
+                            if (DRAG_STATE_SUCCEED == dragState) {
                                 Log.d(TAG, "Change status");
+                                notifyBadgeDismissed(position, targetIndex);
+                            }
                         }
                     });
             // Only newly created badges are stored, so the next call for this position takes the
             // update branch.
             mBadgeHashMap.put(targetIndex, badge);
         }
+    }
+
+    /**
+     * Number last set through addBadgeAt for the item with this menu item id; 0 when the id has no
+     * matching item, the item never had a badge, or its badge was dragged away.
+     */
+    public int getBadgeNumber(int itemId) {
+        int targetIndex = indexById(itemId);
+        if (targetIndex == DEFAULT_INDEX)
+            return 0;
+        return mBadgeNumbers.get(targetIndex, 0);
+    }
+
+    /**
+     * Sum of the positive badge numbers across all items.
+     */
+    public int getTotalBadgeNumber() {
+        int total = 0;
+        for (int i = 0; i < mBadgeNumbers.size(); i++) {
+            int value = mBadgeNumbers.valueAt(i);
+            if (value > 0)
+                total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Resets the remembered number of a badge the user dragged away and tells the listener, if any.
+     * The badge itself stays in mBadgeHashMap so a later addBadgeAt updates it instead of binding
+     * another one.
+     */
+    private void notifyBadgeDismissed(int itemId, int targetIndex) {
+        int number = mBadgeNumbers.get(targetIndex, 0);
+        mBadgeNumbers.put(targetIndex, 0);
+        if (mOnBadgeDismissedListener != null)
+            mOnBadgeDismissedListener.onBadgeDismissed(itemId, number);
     }
 
     /**
